The reply builder in the parser tests always produces a reply taken under white light only. So the one test about other lights, UV alone and UV together with white light, writes its replies out as raw JSON strings. Those strings repeat the builder's structure and can drift from it unnoticed. The builder should let a test choose which lights a reply was taken under, while every existing call keeps producing the same white-light reply. The UV test should use it. That test should also check more of what comes back in both the UV-pair case and the UV-only case.

Today `reply(String... containers)` glues a fixed prefix onto the joined containers. The prefix has `ProcessingFinished` 1 and `lightType` [6]. Its comment says every reply built here is finished with white light only. That holds for the tests that use it. But `uvAndWhiteLightTogetherRequestAnImagePair` cannot use it, because it needs `lightType` [128,6] and [128]. So it spells out the whole envelope twice by hand: `ProcessingFinished`, `lightType`, `ContainerList` and `List`. The light type is the only thing in those strings the test cares about. The rest is copied structure. If the envelope ever changes in the builder, these two strings will not follow.

The need is a builder option: the same finished reply, but with the light types as a parameter. I want an overload `reply(int[] lightTypes, String... containers)`. It writes the lights into the array in the order given, comma-separated. The old `reply(String...)` becomes a delegate that passes `new int[]{6}`. I keep the one-argument form rather than changing every call site. The white-light default is by far the common case, and existing calls such as `reply(fields)`, `reply(withChecks)` and the empty `reply()` should keep reading the same.

Overload resolution needs a moment's thought. A call with only strings, or with a `String[]`, matches only the varargs-string form, because an int array cannot come from a String. The bare `reply()` also matches only that form, since the other needs at least the int array. A call starting with `new int[]{...}` matches only the new overload. None of the existing calls changes meaning. For [6] the joined lights come out as "6". So `reply(text(3, 8, "ERIKSSON", ""))` still yields exactly `{"ProcessingFinished":1,"lightType":[6],"ContainerList":{"List":[...]}}`, character for character as before.

I considered a parameter for `ProcessingFinished` too. The hand-written replies in the other tests are odd on purpose, though. One has no `ContainerList`, one has an empty `ContainerList` object, and one has `ProcessingFinished` 2 plus extra top-level keys. The builder could not express those without growing options that each serve one test. Light types are the parameter that actually varies within the builder's shape, so that is the only one I add.

With the overload, the UV test builds the pair reply as `reply(new int[]{128, 6}, text(3, 8, "ERIKSSON", ""))`. That is the same string it wrote by hand: `ProcessingFinished` 1, `lightType` [128,6], one MRZ text container. The parser answers it with a map of size 1 whose action is 6. The UV-only reply becomes `reply(new int[]{128}, ...)`, which again matches the old literal, and the parser answers action 1 with the surname. So the existing assertions keep their inputs and their expected values.

While here, I sharpen both halves of that test. For the pair, I also assert that the map has no `docReaderResults` key. The size-1 check already implies this, but the comment says "with no results", and the explicit check states the intent the way `repliesWithoutResultsGiveOnlyTheAction` does for `ProcessingFinished` 0.

For UV alone, I check two things. First, the one container is kept in `jsonResult`. The main test already shows that every container lands there whatever its type, so one container gives a size of 1. Second, the surname survives a `toJson`/`fromJson` round trip. The main test checks round trips only for a white-light reply. This pins down that a UV-only parse produces results the serializer can carry too.

The header comment says small builders assemble text containers and whole replies. I extend it to say the replies can be taken under chosen lights. The `reply` comment no longer claims that every reply is white-light only. It now describes the default, and the new overload gets its own short doc comment. Nothing outside the test class calls these private helpers, so changing them touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built core replies to DocReaderResultsJsonParser.parseCoreResults and checks the map
  * it returns: an action, and a DocumentReaderResults when the reply holds a container list. Small
- * builders assemble text containers and whole replies, so each test names only the containers it
- * needs. Parsed results are checked directly and again after a toJson/fromJson round trip, so both
+ * builders assemble text containers and whole replies, under white light or chosen lights, so each
+ * test names only the lights and containers it needs. Parsed results are checked directly and again
+ * after a toJson/fromJson round trip, so both
  * the parser and the serialization have to keep each field. Other tests cover how cross-check
  * matrices turn into per-source validity and comparisons. They also cover how value, field, text,
  * authenticity and overall statuses combine, and which replies give an action only.
@@ -67,9 +68,21 @@
     }
 
     private static String reply(String... containers) {
-        // Every reply built here is finished with white light only, lightType [6], which the
-        // parser answers with action 1.
-        return "{\"ProcessingFinished\":1,\"lightType\":[6],\"ContainerList\":{\"List\":[" + String.join(",", containers) + "]}}";
+        // By default a reply is finished with white light only, lightType [6], which the parser
+        // answers with action 1.
+        return reply(new int[]{6}, containers);
+    }
+
+    /** A finished reply taken under the given lights, written into lightType in the given order. */
+    private static String reply(int[] lightTypes, String... containers) {
+        StringBuilder lights = new StringBuilder();
+        for (int light : lightTypes) {
+            if (lights.length() > 0) {
+                lights.append(',');
+            }
+            lights.append(light);
+        }
+        return "{\"ProcessingFinished\":1,\"lightType\":[" + lights + "],\"ContainerList\":{\"List\":[" + String.join(",", containers) + "]}}";
     }
 
     @Test
@@ -271,15 +284,18 @@
     @Test
     public void uvAndWhiteLightTogetherRequestAnImagePair() {
         Map<String, Object> pair = DocReaderResultsJsonParser.parseCoreResults(
-                "{\"ProcessingFinished\":1,\"lightType\":[128,6],\"ContainerList\":{\"List\":[" + text(3, 8, "ERIKSSON", "") + "]}}");
+                reply(new int[]{128, 6}, text(3, 8, "ERIKSSON", "")));
         // With UV (128) and white light (6) together the map holds only action 6, with no results,
         // even though a text container is present.
         assertEquals(1, pair.size());
         assertEquals(6, pair.get("action"));
+        assertFalse(pair.containsKey("docReaderResults"));
 
         // UV light alone is parsed as usual, giving action 1 and the text field.
-        DocumentReaderResults uvOnly = parse("{\"ProcessingFinished\":1,\"lightType\":[128],\"ContainerList\":{\"List\":["
-                + text(3, 8, "ERIKSSON", "") + "]}}", 1);
+        DocumentReaderResults uvOnly = parse(reply(new int[]{128}, text(3, 8, "ERIKSSON", "")), 1);
         assertEquals("ERIKSSON", uvOnly.getTextFieldValueByType(8));
+        // Its single container is kept in jsonResult, and the value survives the JSON round trip.
+        assertEquals(1, uvOnly.jsonResult.results.size());
+        assertEquals("ERIKSSON", DocumentReaderResults.fromJson(uvOnly.toJson()).getTextFieldValueByType(8));
     }
 }
